Deleting a row works, but the code that moves the rows up spells out every position by hand: four separate branches, each listing caption and text assignments for the rows it touches. The rule is always the same: rows below the chosen one move up, and the chosen row's values go to row 5. Yet it is repeated four times, so a wrong index in one branch is easy to miss and hard to review. The shifting should follow that single rule for every position, with the same visible result, the same order of writes, and the same handling of row 5 and out-of-range positions.

Today `onClick` compares `position` with 0, 1, 2 and 3 in an if/else chain. Each branch sets the captions of the chosen row and every row below it from the stored `cap` values one row lower, parks the chosen row's own `cap` in `caption5`, and then does the same for the `edit` views and the stored `text` values. After the chain, `layout5` is hidden, `decrementRowCount` is called with `whichItem`, and `selectDialog` is dismissed if it is showing. Position 4, or any other value, matches no branch and only reaches that common tail.

The chain is correct as far as I can check it, but that check is the problem. Position 0 alone needs ten assignments, and the four branches hold twenty-eight between them, each pairing a view number with a stored value number by hand. A slip such as writing `cap4` where `cap5` belongs would compile, would only show up for one position, and would stand out from nothing around it. The comment above the chain already states the rule in one sentence, so the code should say the same thing once.

I plan to hold the five caption views and the five edit views in arrays in row order, next to arrays of the stored values in the same order. One small static helper then does the work for a single column: for each row from `position` up to the one before the last, it writes the stored value of the row below, and then it writes the chosen row's stored value into the last row. `onClick` calls it once for captions and once for texts. A `ROW_COUNT` constant of 5 replaces the scattered "row 5" literals in the arithmetic, so the bounds read as "every row but the last" and not as bare numbers.

A different approach would rotate the values already in the views by reading each view's current text and writing it one place up. The header comment says the strings are the ones the `ItemDetailClickListener` stored, not the views' current text, and the existing code reads only `cap1` to `cap5` and `text1` to `text5`. I keep those as the sources. This keeps the behaviour identical if a field was edited after the dialog opened, and it means no write can clobber a value that a later write still needs. Building one combined array of caption and edit pairs would also work, but it would interleave caption and edit writes. The current code writes all captions first and then all texts, and an edit view with a text watcher could notice the difference, so I use two calls in that order.

The guard on the new block is `position >= 0 && position < ROW_COUNT - 1`, which admits exactly 0 to 3 and matches the old chain. For 4 it is false, as it is for negative values or anything above 4, so those still fall through to hiding `layout5` and the rest of the tail, as they do now. Inside the helper, the loop bound `ROW_COUNT - 1` and the park index `ROW_COUNT - 1` are both in range for arrays of five, and `position` is within range because of the guard.

Here are two examples with rows holding A, B, C, D, E. At position 1 today, `caption2` gets `cap3`, `caption3` gets `cap4`, `caption4` gets `cap5`, and `caption5` gets `cap2`, giving A, C, D, E, B. With the loop, rows 1, 2 and 3 take the values at 2, 3 and 4, which are C, D and E, and row 4 takes the value at 1, which is B, so again A, C, D, E, B. The writes happen in the same sequence, captions then edits. At position 0, the old branch yields B, C, D, E, A, and the loop starts at row 0 and produces the same list. At position 4, neither version writes any text, and row 5 is hidden.

The arrays need a common element type. The views are probably `TextView` or subclasses such as `EditText`, since the existing calls pass stored strings to `setText`. So I type the view arrays as `TextView[]` and add the `android.widget.TextView` import. The stored values are probably `String` or another `CharSequence`, so `CharSequence[]` holds them without conversion, and a null stored value is passed to `setText` exactly as before. If the field types turn out to be something narrower, such as all `EditText`, the arrays still accept them. That is worth a glance at the outer class when compiling.

Nothing outside this class changes. The constructor signature and the way `ItemDetailClickListener` creates the listener with `this` and a position stay the same, and the tail of `onClick` is untouched. I update the javadoc on `position` so it states its range in terms of the new constant, and I update the comment above the shifting so it still explains why the order of writes is free within a column and why the columns keep their order.

A test should feed each position from 0 to 4, plus -1 and 5, with distinct stored values, and compare the five captions and five texts afterwards with the rotation the comment describes. It should also check that `layout5` is hidden and `decrementRowCount` is called in every case. A recording fake view could also pin the order of the `setText` calls, all captions before any text, so that a later change cannot interleave them unnoticed.

@@ -8,15 +8,18 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 行選択確認ダイアログのOKボタン押下時のリスナー
  */
 public class MultiChoicePositiveListener implements DialogInterface.OnClickListener {
+    /** 画面上の行の数 */
+    private static final int ROW_COUNT = 5;
     private final ItemDetailClickListener outer;
     /**
-     * Zero-based row chosen in the list; 0 to 3 reorder rows, while 4 or any other value only
-     * hides row 5.
+     * Zero-based row chosen in the list; 0 to ROW_COUNT - 2 reorder rows, while ROW_COUNT - 1
+     * (row 5) or any other value only hides row 5.
      */
     private final int position;
 
@@ -32,40 +35,22 @@
         // Position 4 only hides row 5.
         final int position = this.position;
         // 選択された行より下の内容を上へ詰める
-        if (position == 0) {
-            // Sources are the stored strings, not the views, so writing caption1 before caption2
-            // loses nothing and the order of these calls is free.
-            this.outer.caption1.setText(this.outer.cap2);
-            this.outer.caption2.setText(this.outer.cap3);
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap5);
-            this.outer.caption5.setText(this.outer.cap1);
-            this.outer.edit1.setText(this.outer.text2);
-            this.outer.edit2.setText(this.outer.text3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text5);
-            this.outer.edit5.setText(this.outer.text1);
-        } else if (position == 1) {
-            this.outer.caption2.setText(this.outer.cap3);
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap5);
-            this.outer.caption5.setText(this.outer.cap2);
-            this.outer.edit2.setText(this.outer.text3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text5);
-            this.outer.edit5.setText(this.outer.text2);
-        } else if (position == 2) {
-            this.outer.caption3.setText(this.outer.cap4);
-            this.outer.caption4.setText(this.outer.cap5);
-            this.outer.caption5.setText(this.outer.cap3);
-            this.outer.edit3.setText(this.outer.text4);
-            this.outer.edit4.setText(this.outer.text5);
-            this.outer.edit5.setText(this.outer.text3);
-        } else if (position == 3) {
-            this.outer.caption4.setText(this.outer.cap5);
-            this.outer.caption5.setText(this.outer.cap4);
-            this.outer.edit4.setText(this.outer.text5);
-            this.outer.edit5.setText(this.outer.text4);
+        if (position >= 0 && position < ROW_COUNT - 1) {
+            // Sources are the stored strings, not the views, so within a column the order of the
+            // writes is free. Captions are still written before texts.
+            shiftUp(new TextView[] {
+                this.outer.caption1, this.outer.caption2, this.outer.caption3,
+                this.outer.caption4, this.outer.caption5
+            }, new CharSequence[] {
+                this.outer.cap1, this.outer.cap2, this.outer.cap3, this.outer.cap4, this.outer.cap5
+            }, position);
+            shiftUp(new TextView[] {
+                this.outer.edit1, this.outer.edit2, this.outer.edit3,
+                this.outer.edit4, this.outer.edit5
+            }, new CharSequence[] {
+                this.outer.text1, this.outer.text2, this.outer.text3, this.outer.text4,
+                this.outer.text5
+            }, position);
         }
         // 最終行を非表示にする
         this.outer.layout5.setVisibility(View.GONE);
@@ -80,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * 1列分について、選択行より下を上へ詰め、選択行の値を最終行へ移す
+     *
+     * @param views    上から順の行のビュー
+     * @param values   保存済みの、上から順の行の値
+     * @param position 選択行(0 から ROW_COUNT - 2)
+     */
+    private static void shiftUp(final TextView[] views, final CharSequence[] values,
+            final int position) {
+        for (int row = position; row < ROW_COUNT - 1; row++) {
+            views[row].setText(values[row + 1]);
+        }
+        views[ROW_COUNT - 1].setText(values[position]);
+    }
 }
